On the reset-password screen, the submit button becomes available as soon as both password fields contain any text. A password longer than the 16-character limit only brings up a toast, which repeats on every keystroke, and two different entries get no hint at all while typing. The button should be enabled only while both fields hold the same password within the limit. The field at fault should show what is wrong, in place of the length toast. Someone halfway through correctly repeating the password must not be told it is wrong until they finish.

The button's state comes from a single expression in `afterTextChanged`: the edited field must be non-empty and so must the other one. Nothing in that expression looks at length or compares the two texts. The length check just above it calls `showToast` and then falls through to the same assignment, so it has no influence on whether the user can submit.

Take "river-2024" in the first field and "river-2042" in the second. Under the present lines both are non-empty, so `primaryButton` is enabled and nothing on the screen hints at the swapped digits. The click listener probably compares the two entries before it sends anything, which still has to be checked, but even then the user learns of the slip only after pressing the button.

Now take "abcdefghijklmnopq", which has 17 characters, typed into both fields. The condition `> 16` is true, so the toast appears, and it appears again on each further edit that leaves the text over the limit. Once the other field has text, the button is enabled all the same. The screen warns and invites submission at the same moment, and the warning fades after a moment while the problem stays.

The cause is that each watcher judges its own field and only glances at the other for emptiness. Whether the form can be submitted is a property of both texts together, so I want one place that reads both and reaches one verdict. I model that verdict as `PasswordFormState`, with the values `INCOMPLETE`, `TOO_LONG`, `MISMATCH` and `READY`. Both watchers then make the same call to `renderPasswordForm`, so the pairing of each field with its counterpart through `mapOf` is no longer needed.

The smaller option is to extend the existing condition with a length test and an equality test. That fixes the button but leaves it disabled without any explanation, because a toast is gone within seconds. A disabled button needs a lasting reason next to it, so I use the `error` of the text field. The length message keeps its exact text and moves from the toast to the field that is too long. With that, the repeated toast disappears without any bookkeeping about whether it has already been shown.

A plain equality test has an awkward side effect, since every repeated password is unequal to the first one until its last character. Someone typing "river-2024" correctly for the second time would see an error from the first letter on. So while the second field has the focus, a text that is a prefix of the first password counts as `INCOMPLETE` and shows no error. For the earlier example, "river-20" stays quiet, and "river-204" is reported as a mismatch at once, because the ninth character already differs.

That tolerance has to end somewhere, or a user who stops after "river-20" faces a disabled button with no reason given. Two events tell me that the entry is finished: the second field loses the focus, or the user presses the keyboard's action key in it. After either one, the same prefix is a `MISMATCH`. The editor action listener returns `false`, so the key keeps its usual effect. When the focus comes back to the second field, the prefix is tolerated again and the error goes away while the user completes the entry.

I derive the tolerance from `isFocused` at the moment of each check and do not store a flag. This matters when the user goes back and changes the first field after filling in the second. The second field does not have the focus then, so any difference is reported on it straight away, even if the old repetition happens to be a prefix of the new password. A stored flag would have to be reset at the right moments to give the same answer.

The order of the checks matters too. Length comes first, so two identical 17-character entries give `TOO_LONG` and never reach `READY`. Emptiness comes next, so an empty second field is never called a mismatch. The comparison stays strictly greater than 16, which means a password of exactly 16 characters is accepted, in line with the limit that the toast applies today. This code states no minimum length, so I do not invent one.

If one field is too long and the texts also differ, the length message wins on the field it concerns. Suppose the first field holds 17 characters and the second holds "abc": the first shows the length error, the second shows nothing, and the button is disabled. Reporting both problems at once would ask the user to fix a comparison that will change anyway once the first field is shortened.

There is one trap in `TextView` that I have to respect. During an edit from the keyboard it drops an error that nobody has set again in the course of that edit. Skipping the assignment because the message has not changed looks like a harmless saving, but it would make the error vanish on the next keystroke. `renderPasswordForm` therefore assigns both errors on every call, including `null` when there is nothing to report, and a comment there says why.

I also run the check once after the listeners are in place. That way the button's first state follows the same rule as every later one and does not depend on what the layout sets. If the system restores text into the fields after a configuration change, the watchers probably fire and the state is recomputed from the restored text, so I have nothing to save myself.

As for the rest of the program, `CheckChangeListener` reads `defaultState` from the companion object, and that constant keeps its name and value. The click listener is constructed with the same arguments as before. Two points need a look on a device: the error icon sits at the end of the field, where it could collide with the check box if that overlaps the field, and `editText2` must not already rely on a focus or editor action listener of its own, because each view holds only one of each.

The decision is a pure function of two strings and a boolean, so a plain unit test can pin it down without an activity. It should cover 16 equal characters giving `READY` and 17 giving `TOO_LONG`, an empty second entry giving `INCOMPLETE`, and "river-2042" against "river-2024" giving `MISMATCH` with either value of the boolean. The case most worth protecting is "river-20" against "river-2024", which must be `INCOMPLETE` while typing and `MISMATCH` afterwards. A screen test could then confirm that the error stays on the field across several keystrokes in a row.

@@ -4,6 +4,9 @@
  * resetResult, which the view model sets only after a successful reset call. When that happens, a
  * logged-in user is routed back to the account setting page. Anyone else is sent to a fresh login
  * task. Root padding follows the system bar insets, both now and on every later inset change.
+ *
+ * The two password fields are judged together as one form: the button is enabled only while both
+ * hold the same password of at most 16 characters, and any problem is shown on the field itself.
  */
 package com.quavoro.student.user.ui.resetpassword
 
@@ -22,6 +25,37 @@
 import com.quavoro.student.user.ui.login.LoginActivity
 import com.quavoro.student.user.user.StudentUserManager
 import com.xiaojinzi.component.impl.Router
+
+/** What the two password fields amount to when they are read together. */
+internal enum class PasswordFormState {
+    /** A field is empty, or the repeated password is so far a correct beginning of the first. */
+    INCOMPLETE,
+
+    /** At least one field holds more than [MAX_LENGTH] characters. */
+    TOO_LONG,
+
+    /** Both fields have text, but the texts differ. */
+    MISMATCH,
+
+    /** Both fields hold the same password, and it can be submitted. */
+    READY;
+
+    companion object {
+        const val MAX_LENGTH = 16
+
+        /**
+         * [typing] tells whether the user is still entering [repeated]. Only then is a matching
+         * prefix tolerated; otherwise it is a mismatch like any other.
+         */
+        fun of(password: String, repeated: String, typing: Boolean): PasswordFormState = when {
+            password.length > MAX_LENGTH || repeated.length > MAX_LENGTH -> TOO_LONG
+            password.isEmpty() || repeated.isEmpty() -> INCOMPLETE
+            password == repeated -> READY
+            typing && password.startsWith(repeated) -> INCOMPLETE
+            else -> MISMATCH
+        }
+    }
+}
 
 class ResetPasswordActivity : StudentBindingActivity<StuUserActivityResetPasswordBinding>() {
 
@@ -84,6 +118,28 @@
         }
     }
 
+    /**
+     * Reads both password fields, then updates their errors and the button to match. By default
+     * the repeated password counts as still being typed for as long as its field has the focus.
+     */
+    private fun renderPasswordForm(typing: Boolean = viewBinding.editText2.isFocused) {
+        viewBinding.run {
+            val password = editText.text.toString()
+            val repeated = editText2.text.toString()
+            val state = PasswordFormState.of(password, repeated, typing)
+
+            // Assigned on every call, even when the message stays the same: a TextView clears an
+            // error that is not set again during an edit.
+            editText.error = tooLongError(password)
+            editText2.error = tooLongError(repeated)
+                ?: mismatchMessage.takeIf { state == PasswordFormState.MISMATCH }
+            primaryButton.isEnabled = state == PasswordFormState.READY
+        }
+    }
+
+    private fun tooLongError(text: String): String? =
+        tooLongMessage.takeIf { text.length > PasswordFormState.MAX_LENGTH }
+
     override fun initView(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
 
@@ -114,18 +170,11 @@
         viewBinding.titleBar.addBackButton().setOnClickListener { finish() }
 
         viewBinding.run {
-            // Each password field enables the button only when both fields have text
-            mapOf(editText to editText2, editText2 to editText).forEach { (input, other) ->
+            // Either field can change the state of the whole form, so both run the same check
+            listOf(editText, editText2).forEach { input ->
                 input.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // Past 16 characters the toast only warns: the text is not cut and the
-                        // button can still be enabled. For example, a 17-character entry shows the
-                        // toast on each edit.
-                        if ((s?.length ?: 0) > 16) {
-                            showToast("\u8d85\u51fa\u5bc6\u7801\u957f\u5ea6\uff0c\u8bf7\u4fee\u6539")
-                        }
-                        // A null Editable counts as empty, so the button is disabled.
-                        primaryButton.isEnabled = s?.isNotEmpty() == true && other.text.isNotEmpty()
+                        renderPasswordForm()
                     }
 
                     override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -139,6 +188,17 @@
             checkBox.setOnCheckedChangeListener(CheckChangeListener(this, 0))
             checkBox2.setOnCheckedChangeListener(CheckChangeListener(this, 1))
 
+            // Leaving the second field, or pressing the keyboard's action key there, means that the
+            // repeated password is finished, so a mere prefix is now reported as a mismatch.
+            editText2.setOnFocusChangeListener { _, _ -> renderPasswordForm() }
+            editText2.setOnEditorActionListener { _, _, _ ->
+                renderPasswordForm(typing = false)
+                // Not consumed, so the key keeps its usual effect
+                false
+            }
+            // The button starts out in the state that the untouched fields call for
+            renderPasswordForm()
+
             primaryButton.setOnClickListener(ResetPasswordClickListener(this, this@ResetPasswordActivity))
         }
     }
@@ -147,6 +207,12 @@
 
     companion object {
         const val defaultState = 0
+
+        /** Shown on a password field that is over the length limit. */
+        private const val tooLongMessage = "\u8d85\u51fa\u5bc6\u7801\u957f\u5ea6\uff0c\u8bf7\u4fee\u6539"
+
+        /** Shown on the second field when it does not repeat the first. */
+        private const val mismatchMessage = "两次输入的密码不一致"
     }
 
 }
